The remote-control handling for volume up, volume down and mute toggle repeats the same volume-changed announcement three times, and both volume commands spell out the same step preference and its default. A new volume command could easily forget the announcement or drift to another default. State each of these once, while every command keeps giving exactly the volumes, announcements and replies it gives today.

Three commands in this switch end with an identical statement that builds an Intent for the volume-changed action and broadcasts it through the application context. MUTETOGGLE does it after setMuted, and VOLUMEDOWN and VOLUMEUP do it after setVolume. The two volume cases also each read the "volume_steps" preference with a default of 5. On top of that, VOLUMEDOWN declares currentDeviceVolume and VOLUMEUP assigns to it without declaring it, which only compiles because switch cases share one scope. Moving or deleting the first case would break the second, for no reason that has to do with volume.

I want the action string in one method, the preference key and default in another, and the pairing of setVolume with its broadcast in a third. Each volume case then states only what is particular to it: the direction and the bound. The shared local disappears, because device.getVolume() can sit directly in the expression. MUTETOGGLE changes a flag and not a level, so it calls the broadcast method alone after setMuted.

The tempting alternative is a single step method that takes a signed amount and clamps to 0 and 100 together. I am not doing that, because it is not quite the same arithmetic. Today the down command applies only the lower bound and the up command only the upper one. If the preference ever held -5, a down command at 98 would compute max(0, 103) and pass 103 to setVolume, where a double clamp would pass 100. That setting is probably never stored, but tidying up should not quietly decide what it means. Keeping Math.max in one case and Math.min in the other avoids the question.

For ordinary values the results are easy to check. With a volume of 3 and the default step, VOLUMEDOWN passes max(0, -2), so 0, to setVolume and then broadcasts, both under the present lines and through changeVolume. With 98, VOLUMEUP passes min(100, 103), so 100, and broadcasts. At 0 or 100 a further step in the same direction still calls setVolume with the unchanged level and still broadcasts; I add no shortcut for that. The order also holds: the current volume is read before the preference, and the sink is updated before listeners hear about it.

The comment in the down case speaks of the broadcast below, which will no longer be literally true, so that sentence goes and the new method documents the ordering instead. The helpers can be private, since only this class needs them, and the code that creates the server and registers sinks is unaffected. A test should pin the two examples above, a mid-range step such as 50 to 55 and 50 to 45, and exactly one broadcast per command, sent after the sink has its new state. Mute toggle deserves the same check, along with the fact that it never calls setVolume.

@@ -96,7 +96,7 @@
                 case MUTETOGGLE:
                     boolean muted = device.isMuted();
                     device.setMuted(!muted);
-                    WeltaLorApplication.getAppContext().sendBroadcast(new Intent("app.weltalor.BROADCAST_ACTION_VOLUME_CHANGED"));
+                    broadcastVolumeChanged();
                     break;
                 case STOP:
                     // Transport commands don't touch the sink; they are sent as system media key
@@ -124,17 +124,12 @@
 
                 case VOLUMEDOWN:
                     // Steps down by the "volume_steps" preference (default 5) and clamps at 0, so
-                    // 3 - 5 gives max(0, -2) = 0. The broadcast below tells listeners about the
-                    // change.
-                    int currentDeviceVolume = device.getVolume();
-                    device.setVolume(Math.max(0, currentDeviceVolume - WeltaLorApplication.preferences.getInt("volume_steps", 5)));
-                    WeltaLorApplication.getAppContext().sendBroadcast(new Intent("app.weltalor.BROADCAST_ACTION_VOLUME_CHANGED"));
+                    // 3 - 5 gives max(0, -2) = 0.
+                    changeVolume(device, Math.max(0, device.getVolume() - getVolumeStep()));
                     break;
                 case VOLUMEUP:
-                    currentDeviceVolume = device.getVolume();
                     // Clamps at 100, so 98 + 5 gives min(100, 103) = 100.
-                    device.setVolume(Math.min(100, currentDeviceVolume + WeltaLorApplication.preferences.getInt("volume_steps", 5)));
-                    WeltaLorApplication.getAppContext().sendBroadcast(new Intent("app.weltalor.BROADCAST_ACTION_VOLUME_CHANGED"));
+                    changeVolume(device, Math.min(100, device.getVolume() + getVolumeStep()));
                     break;
 
                 // These commands are accepted and answered with 204 but change nothing.
@@ -200,4 +195,20 @@
         evt = new KeyEvent(KeyEvent.ACTION_UP, key);
         audioManager.dispatchMediaKeyEvent(evt);
     }
+
+    /**
+     * Sets the sink's volume first and then tells listeners in the app about the change.
+     */
+    private void changeVolume(AirPlaySink device, int volume) {
+        device.setVolume(volume);
+        broadcastVolumeChanged();
+    }
+
+    private int getVolumeStep() {
+        return WeltaLorApplication.preferences.getInt("volume_steps", 5);
+    }
+
+    private void broadcastVolumeChanged() {
+        WeltaLorApplication.getAppContext().sendBroadcast(new Intent("app.weltalor.BROADCAST_ACTION_VOLUME_CHANGED"));
+    }
 }
